A wheel built on this text adapter shows the chosen value exactly like its neighbours: all new rows take one size and one colour, and nothing lets a screen mark the row that is currently selected. I want callers to be able to tell the adapter which index is current and have that row's text stand out by its own colour, bold type, or both. A row view reused for another index must not keep the emphasis. Adapters that ask for none of this must look exactly as they do today.

At present the adapter has one text size and one text colour for every row, 18 and black unless a caller sets others. getItem picks a TextView, asks getItemText for the index and puts the text in, with null turned into an empty string. The index decides which text is shown and nothing else, so the selected value can only be told from its neighbours by position. For a picker, where the point is to see what is chosen, that is a real gap.

The adapter has no idea of a current row, so it has to be told. I add setCurrentIndex, with NO_CURRENT_INDEX, which is -1, as the starting value. Reading the selection from the wheel would tie the adapter to one particular view, whereas getItem only receives an index, a cached view and a parent. Whoever handles the selection probably already knows the new index and can pass it on.

The tempting way to draw the emphasis is to call setTextColor on the view when the index matches. That goes wrong with reuse. getItem takes any cached TextView as it comes, and the comment beside the size and colour fields already says that later changes leave reused views as they were. A view turned red for the current row would come back red for some other row, unless every bind also reset the colour. Resetting would in turn make the ordinary colour reach reused views, which is a different behaviour from the one documented there and not something I need to touch.

Bold type is worse still on the view. Asking a TextView for the normal style does not reliably strip the weight from a typeface that is already bold, and forcing the default typeface on ordinary rows could lose a font that the theme supplies. So I lay the emphasis on the text instead: a SpannableString carrying a ForegroundColorSpan, a StyleSpan, or both. Every bind replaces the text, so the emphasis leaves together with it and the view itself is never altered.

Take texts "Mon", "Tue" and "Wed", with the defaults otherwise. Today getItem(1, null, parent) gives a new view with plain black "Tue", and there is no way to ask for more. With the current index at 1, the current colour red and bold on, the same call gives a view whose text is "Tue" in bold red, while the view's own text colour is still black. If that view is then passed back as the cached view for index 2, setText puts in plain "Wed" and the row is black and regular again.

Both emphasis settings start out off: the colour is a nullable Integer and bold is false. I use null for the colour because every int is a legitimate colour value, so no number could safely mean "not set". When both are off, asCurrentText hands back the very text it was given, so naming a current index alone changes nothing. When no index has been named, the comparison with -1 never holds at that point, because getItem has already returned null for negative indexes. Existing adapters therefore pass the same text to setText as before.

Some edge cases need a decision. An index beyond the last row simply matches nothing, so I do not reject it; the count belongs to the subclass and may change later, and throwing would make the order of calls matter. A null or empty text for the current row stays an empty row, and asCurrentText returns it untouched, since a span over no characters has nothing to draw. If getItemText already returns styled text, the SpannableString copy keeps its spans and the new ones go over the whole length.

I leave out a separate size for the current row. A larger line would make that row taller than the others, and a wheel probably works out its scrolling from a single row height, so uneven rows could throw off the alignment. Colour and bold at the same size avoid most of that risk. Bold glyphs are somewhat wider, so a long label in a narrow wheel is still worth checking by eye.

The new setters do not notify observers. The header comment says that observers hear of changes only through notifyDataChangedEvent, and I want that to remain true: a caller can change the index and the colour together and then notify once. The price is that a caller who forgets to notify sees the old row emphasised until the rows are asked for again, so the comment on setCurrentIndex says so. ArrayWheelAdapter extends this class and supplies only the count and the text lookup as far as I know, so it should gain the feature without being touched.

A test should pin down the reuse case first: bind the current row, pass the same view back for another index, and check that the text carries no colour or style span. Next, the current row should hold exactly the spans that were asked for, for colour alone, bold alone and both. Finally, with nothing configured, or with only an index named, the text should reach the view without spans, and a null text at the current index should still give an empty row.

@@ -2,7 +2,8 @@
  * Text-only base for wheel adapters: a subclass supplies the count and the text per index, and
  * getItem and getEmptyItem return single-line centred TextViews, reusing a passed TextView when
  * there is one. Observers registered here, such as WheelView's, hear of changes only when
- * notifyDataChangedEvent is called.
+ * notifyDataChangedEvent is called. One row, the current one, can be set off from the others by
+ * its own text colour and bold type; the caller says which index that is.
  */
 package com.taldarex.wuye.wheelview;
 
@@ -10,6 +11,11 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +34,15 @@
      */
     private int textSize = 18;
     private int textColor = Color.BLACK;
+    /** The current index when no row is to be set off. */
+    public static final int NO_CURRENT_INDEX = -1;
+    /**
+     * The current row and its look are read on every getItem call, so they hold for reused views
+     * too. A null colour and no bold type leave the row like the others.
+     */
+    private int currentIndex = NO_CURRENT_INDEX;
+    private Integer currentTextColor;
+    private boolean currentTextBold;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -43,6 +58,23 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets which row is the current one; NO_CURRENT_INDEX, or an index without a row, means none.
+     * Rows already shown keep their look until notifyDataChangedEvent has them asked for again.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+    }
+
+    /** Null gives the current row the same colour as the others. */
+    public void setCurrentTextColor(Integer currentTextColor) {
+        this.currentTextColor = currentTextColor;
+    }
+
+    public void setCurrentTextBold(boolean currentTextBold) {
+        this.currentTextBold = currentTextBold;
+    }
+
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
         // Indexes outside 0..count-1 give null instead of a view.
@@ -52,7 +84,8 @@
         TextView view = cachedView instanceof TextView ? (TextView) cachedView : newTextView();
         CharSequence text = getItemText(index);
         // Null text shows as an empty row.
-        view.setText(text == null ? "" : text);
+        CharSequence shown = text == null ? "" : text;
+        view.setText(index == currentIndex ? asCurrentText(shown) : shown);
         return view;
     }
 
@@ -61,6 +94,26 @@
         TextView view = cachedView instanceof TextView ? (TextView) cachedView : newTextView();
         view.setText("");
         return view;
+    }
+
+    /**
+     * Lays the current row's colour and bold type over the text. They go on the text and not on
+     * the view, so a view reused for another row loses them with the old text.
+     */
+    private CharSequence asCurrentText(CharSequence text) {
+        if (text.length() == 0 || (currentTextColor == null && !currentTextBold)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        if (currentTextColor != null) {
+            styled.setSpan(new ForegroundColorSpan(currentTextColor), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (currentTextBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     private TextView newTextView() {
